The endless-scroll listener only learns that a page has loaded when the item count grows. If a request fails, or returns an empty page, the listener stays in its loading state. It never asks for another page until resetState is called, and it cannot tell "nothing came back this time" from "there is nothing more". Screens using it cannot retry a failed page or stop paging cleanly at the end of the data. The caller should be able to report that a load finished, with or without more pages to come, or that it failed and the same page should be requested again.

Today the listener decides everything from two numbers: the layout manager's item count and the last visible position. When the last visible position plus visibleThreshold passes the item count, and the adapter holds more than visibleThreshold items, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading again is the block that sees totalItemCount above previousTotalItemCount. The comment on that line already admits the consequence: a load that adds nothing stops any later loads until resetState.

That one rule has to carry three different outcomes: success with new rows, success with no rows, and failure. Take a LinearLayoutManager with the default threshold of 5 and 20 items. After the baseline pass, previousTotalItemCount is 20 and loading is false. Once the user scrolls so that position 16 is the last visible one, 16 + 5 = 21 is greater than 20, so page 1 is requested and loading becomes true. If the network call fails, or the server answers with an empty page, the count stays at 20. From then on every onScrolled skips both blocks, and the list is stuck for good. A page that did hold more data can never be retried, and the screen cannot say "that was the last page" either. The listener simply went silent.

The fix I want is to let the caller report what happened. There should be one call for "the load is over", taking a flag for whether more pages exist, and another for "the load failed". Alongside them go two read-only queries, so a screen can show or hide a footer spinner or a retry row. These names are public because callers have to invoke them: onLoadFinished(boolean), onLoadFailed(), isLoadingMore() and hasMoreData(). The onLoadMore abstract signature stays exactly as it is, so existing subclasses keep compiling and keep working as today. A subclass that never calls the new methods gets the same growth-driven behaviour as before.

One alternative the code itself suggests is to treat "count did not change" as a finished load by comparing counts on the next scroll. That cannot tell a slow request from an empty one, and it would fire onLoadMore again while the first request is still in flight. Another option is to change onLoadMore to return a result, but loading is asynchronous in practice, so the outcome is only known later. Explicit calls from the caller are the only signal that means what it says.

The loading flag cannot serve as "a page request is outstanding", because it starts true to mean "waiting for the first baseline". If onLoadFailed used loading alone, a failure reported during that initial wait would decrement currentPage below the starting index. So I need a second boolean, loadRequested. It is set only when onLoadMore is actually called, and it is cleared by growth, by onLoadFinished or by onLoadFailed. The growth block clears it next to loading, so a page that arrives normally is treated as finished even if the caller later also reports it. A late onLoadFailed after growth then finds loadRequested false and does nothing, which is correct because that page did arrive.

The second new state is hasMoreData, which starts true. The trigger condition gains hasMoreData as its first term. Once the caller says there is nothing more, scrolling to the bottom no longer calls onLoadMore at all. resetState restores hasMoreData to true and clears loadRequested, because a new search starts a fresh data set.

Ordering inside the trigger block matters now. At present, onLoadMore is called first and loading is set to true afterwards. If a subclass serves a page from memory and calls onLoadFinished synchronously from inside onLoadMore, that trailing assignment would overwrite the report and leave the listener stuck again. So I set currentPage, loading and loadRequested before calling onLoadMore. For subclasses that do not use the new calls this changes nothing observable, since loading ends up true either way by the time onScrolled returns.

onLoadFinished takes the current mLayoutManager.getItemCount() as the new previousTotalItemCount when it ends a pending request. Its documentation asks callers to invoke it after the new items reach the adapter. Otherwise the baseline would be the old count, and the next scroll near the end could fire another request at once. The hasMore argument is applied whether or not a request is pending. That covers the case where the first page already holds everything: the caller can say so before any onLoadMore happens.

onLoadFailed clears both flags and decrements currentPage, so the next trigger hands out the same page number again. It does not retry on its own. The retry happens on the next scroll event that breaches the threshold. Because loading is set to true right at the trigger, a burst of scroll events produces at most one request in flight at a time.

With the example above, after page 1 is requested at 20 items, onLoadFailed puts currentPage back to 0 and clears loading. The next scroll with position 16 visible computes 21 > 20 again and calls onLoadMore with page 1. If the caller instead reports onLoadFinished(true) with the count still 20, previousTotalItemCount stays 20 and loading is false, so the next qualifying scroll asks for page 2. With onLoadFinished(false), nothing further is requested until resetState. Under the present lines all three cases end with no further calls at all.

The comments must still be accurate. The class description gains a sentence on the two caller reports. The comment that says a load adding nothing blocks later loads until resetState is no longer the whole truth, so it now describes what ends the pending state. The scroll comment mentions the end-of-data check. The new fields get short descriptions in the file's existing style.

A test should drive the listener with a stub layout manager and a stub adapter. It should check that a failure rolls the page back and the next qualifying scroll requests the same page. It should check that onLoadFinished(true) without growth allows the next page and that onLoadFinished(false) stops paging. It should cover a synchronous report from inside onLoadMore taking effect, resetState re-enabling paging after the end was reported, and a failure reported during the initial baseline wait leaving currentPage at zero.

@@ -8,6 +8,8 @@
 /**
  * Pages a RecyclerView: it calls onLoadMore once the last visible item comes within
  * visibleThreshold of the end, and waits for the item count to grow before it triggers again.
+ * The caller can end a pending load early with onLoadFinished, which also says whether more pages
+ * exist, or with onLoadFailed, which lets the same page be requested again on a later scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +28,15 @@
      * load.
      */
     private boolean loading = true;
+    /**
+     * True only while a page asked for through onLoadMore has neither grown the item count nor been
+     * reported finished or failed; the initial baseline wait does not count.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Cleared by onLoadFinished(false); while false, onLoadMore is not called until resetState.
+     */
+    private boolean hasMoreData = true;
     private int startingPageIndex = 0;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,19 +87,22 @@
         // A grown item count means the previous load has finished
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the caller has not reported the end of the data, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && view.getAdapter().getItemCount() > visibleThreshold) {
+        if (hasMoreData && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && view.getAdapter().getItemCount() > visibleThreshold) {
             currentPage++;
+            // Set before the call, so a listener that reports the outcome from inside onLoadMore is
+            // not overridden. Stays true until the item count grows or the caller reports the load
+            // finished or failed.
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so a load that adds nothing stops any later
-            // loads until resetState.
-            loading = true;
         }
 
     }
@@ -98,6 +112,46 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Ends the pending load even if it added no items, taking the current item count as the new
+     * baseline, so call it after the new items reach the adapter. Passing false stops further
+     * onLoadMore calls until resetState; it may also be called with no load pending, for example
+     * when the first page already holds everything.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        if (loadRequested) {
+            loadRequested = false;
+            loading = false;
+            previousTotalItemCount = mLayoutManager.getItemCount();
+        }
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Ends the pending load without moving on, so the next scroll that breaches the threshold asks
+     * for the same page again. Does nothing when no load is pending.
+     */
+    public void onLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        loading = false;
+        currentPage--;
+    }
+
+    // True while a page requested through onLoadMore is still outstanding
+    public boolean isLoadingMore() {
+        return loadRequested;
+    }
+
+    // False once the caller has reported the end of the data, until resetState
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     // Defines the process for actually loading more data based on page
